A single malformed advertising entry can break the whole search result. When a page of users comes back with ads, each ad is inserted at its position_index. An index below zero, or larger than the list at that point, throws an IndexOutOfBoundsException inside the result callback, and a null entry in the ads list fails the same way. The view is never told the page arrived, and the presenter keeps a half-merged page. Bad ad positions should not cost the user the page: such an ad should go to the nearer end of the list, and a null entry should be skipped.

In the users callback, a page with no error is stored in usersData right away. If its user list is empty the view gets showNoData. Otherwise, when both getAdvertisings() and getUsers() are non-null, every AdvertisingsB is copied into a new UserSimpleB marked SearchInfoType.ADV, and the copy goes into the user list with usersData.getUsers().add(adv.getPosition_index(), simpleB). Only after that loop does view.getDataSuccess() run.

List.add(int, E) accepts indexes from 0 to size inclusive. The existing comment already admits that an index beyond the list size throws. A negative index throws too. A null element in the ads list fails even sooner, with a NullPointerException at adv.getImage(). Nothing in the callback catches either exception, so it escapes dataCallback.

The consequences reach past the one ad. usersData has already been replaced by the new page before the loop starts, so the presenter ends up holding a page that has some ads merged and others not. Its current_page has also moved forward. The view never gets getDataSuccess. The list adapter fills itself from presenter.getUsers().getUsers(), and loadNextPage passes usersData back to requestUsers, so the next page request works from a page the view never displayed.

Take a page of four users with ads at 2 and 9. Today the first ad lands at index 2 and the list grows to five. Then add(9, …) on a five-element list throws, and getDataSuccess is skipped. After the fix the first ad still lands at 2, the second goes to index 5, which is the end of the list, the list holds six items, and getDataSuccess is called. For a single ad with position_index -1 on the same four users, the current code throws, and the fixed code places the ad at index 0.

For in-range indexes I keep the behaviour exactly as it is. Ads are still inserted in list order, and each position_index still counts the ads inserted before it: with ads at 2 and 5, the first goes to 2 and the second to 5 of the grown list. The existing comment documents this, and the server probably relies on it, so I don't sort the ads by index or re-base the indexes. Either would move ads on pages that render correctly today.

For out-of-range indexes I chose clamping over skipping. The server clearly wants the ad shown somewhere. Putting it at the nearer end keeps it visible, keeps the ad count on the page as the server sent it, and matches what an index equal to the size already does, which is append. Skipping would be just as crash-free, but it would quietly drop content. A null entry has nothing to show, so skipping it is the only sensible choice there.

To make this testable and to keep the anonymous callback short, I move the merge into a private method, mergeAdvertisings, that takes the user list and the ad list. A small private method builds the ad item from an AdvertisingsB. It sets the same fields the loop sets today: image, url, action type, infoType ADV, id and show_url. A third private method clamps a position against the current size. Inside the loop the clamp is applied to users.size() at the moment of each insertion, so an earlier ad that has grown the list raises the ceiling for the next one, which fits the counting rule.

The callback keeps its structure. The empty-list check still leads to showNoData, the merge runs only for a non-empty list, and getDataSuccess follows it. The old guard required both getAdvertisings() and getUsers() to be non-null. That guard moves into mergeAdvertisings as an early return when either list is null, so a page without ads passes through untouched, as it does now. I pass usersData.getUsers() and obj.getAdvertisings(). Those are the same objects at this point, because usersData was just set to obj.

The helper declares its user list as List<UserSimpleB>. The current code already adds UserSimpleB instances into getUsers(), so that is probably its element type. The declared type of getUsers() in UsersP still has to be checked so the signature compiles. getPosition_index() is passed straight to List.add today, so it is an int or unboxes to one. Assigning it to an int parameter behaves the same way.

Comments have to follow the code. The comment inside the loop says an index beyond the size makes List.add throw. That becomes false, so its content moves to the new method's documentation together with the clamping rule and the ADV-order example. The class header says ads are merged "at their position indexes". I extend that sentence to say that an index outside the list puts the ad at the nearer end and that a null entry is skipped.

Callers keep the same behaviour. No public signature changes, and getUsers() still returns the page with ads merged in. Any page that works today produces an identical list. The only visible difference is on pages that currently crash: they now show, with the stray ad at an end of the list. The greet, search-option and ad-click paths are not involved.

A test should pin down several cases. In-range ads at 2 and 5 on a six-user list must end up at indexes 2 and 5 in that order, proving the counting rule survives. On a four-user list, ads at 2 and 9 must give ad positions 2 and 5 and a size of six. Index -1 must land at 0. An index equal to the size must append. A null entry between two valid ads must be skipped without disturbing their positions. A null ads list must leave the user list unchanged. Through the callback, a page with an out-of-range ad must now reach view.getDataSuccess().

@@ -2,7 +2,8 @@
  * Drives a user-search screen: setters build up the search criteria, pages of users are requested
  * through the user service, and callbacks report each outcome back to the view. The users callback
  * keeps the latest page in usersData, merges advertising entries into its user list at their
- * position indexes, and picks among the view's no-data, success, failure and network-failure
+ * position indexes (an index outside the list puts the ad at the nearer end and a null entry is
+ * skipped), and picks among the view's no-data, success, failure and network-failure
  * calls. A greet stores the tapped view under the uid in viewCache until the greet result arrives
  * and removes it. The constructor registers for message notifications and destroy unregisters and
  * clears the view cache, so destroy must be called once the screen is gone.
@@ -154,25 +155,9 @@
 						if (usersData.getUsers() == null || usersData.getUsers().size() == 0) {
 							view.showNoData();
 						} else {
-							if(obj.getAdvertisings()!=null && obj.getUsers()!=null){
-								List<AdvertisingsB> list=obj.getAdvertisings();
-								for(int i=0;i<list.size();i++){
-									UserSimpleB simpleB=new UserSimpleB();
-									AdvertisingsB adv=list.get(i);
-									simpleB.setImage(adv.getImage());
-									simpleB.setUrl(adv.getUrl());
-									simpleB.setAction_type(adv.getAction_type());
-									simpleB.infoType=SearchInfoType.ADV;
-									simpleB.setId(adv.getId());
-									simpleB.setShow_url(adv.getShow_url());
-									// Ads are inserted in list order, so each position_index
-									// counts earlier inserted ads: for ads at 2 and 5, the first
-									// lands at 2 and pushes the old item 2 to 3. An index beyond
-									// the list size makes List.add throw
-									// IndexOutOfBoundsException.
-									usersData.getUsers().add(adv.getPosition_index(),simpleB);
-								}
-							}
+							// A bad position or a null ad no longer fails the page; see
+							// mergeAdvertisings.
+							mergeAdvertisings(usersData.getUsers(), obj.getAdvertisings());
 							view.getDataSuccess();
 						}
 					}else {
@@ -181,6 +166,38 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Inserts the advertising entries into the user list as ad items. Ads are inserted in list
+	 * order, so each position_index counts earlier inserted ads: for ads at 2 and 5, the first
+	 * lands at 2 and pushes the old item 2 to 3. An index below 0 puts the ad first and an index
+	 * beyond the current list size puts it last, and a null entry is skipped, so one bad entry
+	 * cannot fail the whole page. Nothing happens when either list is null.
+	 */
+	private void mergeAdvertisings(List<UserSimpleB> users, List<AdvertisingsB> advertisings) {
+		if (users == null || advertisings == null) {
+			return;
+		}
+		for (int i = 0; i < advertisings.size(); i++) {
+			AdvertisingsB adv = advertisings.get(i);
+			if (adv == null) {
+				continue;
+			}
+			int index = clampAdPosition(adv.getPosition_index(), users.size());
+			users.add(index, createAdItem(adv));
+		}
+	}
+	
+	private UserSimpleB createAdItem(AdvertisingsB adv) {
+		UserSimpleB simpleB = new UserSimpleB();
+		simpleB.setImage(adv.getImage());
+		simpleB.setUrl(adv.getUrl());
+		simpleB.setAction_type(adv.getAction_type());
+		simpleB.infoType = SearchInfoType.ADV;
+		simpleB.setId(adv.getId());
+		simpleB.setShow_url(adv.getShow_url());
+		return simpleB;
 	}
 	
 	/**
@@ -294,6 +311,20 @@
 		return v;
 	}
 	
+
+	/**
+	 * Keeps an ad position inside 0..size, the range List.add accepts; for a list of 5, an index
+	 * of 9 gives 5 and an index of -1 gives 0.
+	 */
+	private int clampAdPosition(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > size) {
+			return size;
+		}
+		return index;
+	}
 
 	// ***************************************
 	public void clearViewCache() {
